ActionScript only hears about an interstitial when it closes. It never learns whether an interstitial finished caching or failed to load, so an app cannot tell when an ad is ready or why none will appear. It should be told of both outcomes, including the failure reason.

Today the delegate handed to Chartboost.setDelegate mostly writes to the log. didCacheInterstitial and didFailToLoadInterstitial each log one line and stop there. Only didCloseInterstitial reaches the AIR side, through AdvertisersExtension.getContext().dispatchStatusEvent with an empty code and the closed notice as the level. Auto-caching is switched on during start-up, so loads happen in the background with no sign to the app. It cannot enable a "show ad" button once an interstitial is cached, and it cannot react when a load fails.

I will follow the pattern the close event already uses, so the ActionScript listener stays the same and needs only two new level strings to match. The cache event sends an empty code, like the close event, with the level com.velnedex.android.advertisers.InterstitialCached. The failure event sends the impression error's name as the code, with the level com.velnedex.android.advertisers.InterstitialLoadFailed. The failure reason is the useful part of that callback, and the code field is the slot the close event leaves empty. I considered adding a new FREFunction for polling cache state, but the extension would have to hold that state itself. Pushing events fits what the delegate is for. The dispatch goes through the extension's static context, the same as the close event. The context given to call would only be reachable by keeping it in a field.

Take an interstitial at location "Default" that fails. Now there is only a log line, "INTERSTITIAL 'Default' REQUEST FAILED - " followed by the error name. After the change, the same line is logged and a status event follows, with that error name as the code and InterstitialLoadFailed as the level. A successful cache logs "INTERSTITIAL 'Default' CACHED" and then sends an empty-code InterstitialCached event. The close, click and should* callbacks do not change, and neither does the string that call returns.

The class header comment says only a close is passed on, so it has to be corrected. A test should check that each callback sends exactly one event with the expected code and level. It should also check that the log lines still come before the dispatch.

@@ -3,8 +3,8 @@
  * single result string. The call method checks that exactly three arguments arrived, reads them as
  * strings and hands them to initialiseChartboostApi. That method runs the SDK set-up and records
  * Chartboost as the context's active advertiser. Every outcome, success or an error message, is
- * wrapped into one FREObject string for the caller. The delegate mostly logs, and only an
- * interstitial close is passed on to ActionScript as a status event.
+ * wrapped into one FREObject string for the caller. The delegate mostly logs; an interstitial
+ * being cached, failing to load or closing is passed on to ActionScript as a status event.
  */
 package com.velnedex.android.advertisers.chartboost;
 
@@ -50,11 +50,17 @@
         @Override
         public void didCacheInterstitial(String location) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' CACHED");
+            // Sends an empty code with the cached notice in the level field, like the close
+            // notice, so ActionScript knows an interstitial is ready to show.
+            AdvertisersExtension.getContext().dispatchStatusEvent("", "com.velnedex.android.advertisers.InterstitialCached");
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
             Log.i(TAG, "INTERSTITIAL '" + location + "' REQUEST FAILED - " + error.name());
+            // Sends the impression error's name as the code with the failure notice in the level
+            // field, so ActionScript can see why no interstitial will be shown.
+            AdvertisersExtension.getContext().dispatchStatusEvent(error.name(), "com.velnedex.android.advertisers.InterstitialLoadFailed");
         }
 
         @Override
